Address entries keep the province, city, district and detail text as four separate fields, so every screen that shows an address joins them by hand. When one part is missing, that join prints the word "null". Coordinates that were never set read as 0.0, 0.0 and look like a real spot. An address should offer a clean one-line form and a clear way to tell whether it has coordinates.

Today ListBean is a plain holder. shengName, shiName, quName and detailAddr each have their own getter and setter, and the comment above them suggests joining them as shengName + shiName + quName + detailAddr. Java string concatenation turns a null reference into the text "null". An address whose city was never filled in therefore renders badly. For example, shengName "A", shiName null, quName "C" and detailAddr "D" give "AnullCD". The join is left to each caller, so every caller has the same weakness. The coordinates have a similar gap. lat and lng are primitive doubles, so an entry without coordinates reads 0.0, 0.0, and nothing tells a caller whether that is a real location or simply unset.

I want to add the behaviour to ListBean itself, because an address line and a coordinate check belong to the address entry. A static utility elsewhere would fit less well. getFullAddress walks the four parts in their natural order and appends each one that is neither null nor empty, with no separator. That matches the plain concatenation the comment already describes, so existing output for fully filled entries is unchanged. With the example above the new method returns "ACD". When every part is set, for instance "A", "B", "C", "D", both the old concatenation and the new method give "ABCD". When all four are null, the method gives an empty string rather than "nullnullnullnull". A small private static helper does the null-or-empty test, so the four appends stay readable.

For coordinates, I considered switching lat and lng to Double so that unset becomes null. That would change what getLat and getLng return to every caller and would affect how Gson fills the entry. Instead, hasLocation treats the pair 0.0, 0.0 as unset and returns lat != 0.0 || lng != 0.0. An entry never given coordinates yields false. An entry with lat 22.5 and lng 0.0 yields true, because only the exact origin counts as missing. A genuine point at 0.0, 0.0 would be misread as unset, but that point is in open ocean, so the trade-off is acceptable for a delivery address.

No existing member changes. The fields, getters and setters stay as they are, so Gson parsing of the reply and of a single address passed between screens as JSON still fills the same fields. Passing a ListBean as a Serializable extra within the app also still works. Neither new method has a matching field, so Gson ignores them when reading and writing. The existing comments stay accurate: the region comment still describes how the parts combine, and the lat/lng comment still states the 0.0 default that hasLocation relies on.

A test should pin down four things. A full entry joins to the same text as plain concatenation. A null or empty middle part is skipped. An all-null entry gives an empty string. hasLocation is false for a fresh ListBean and true once either coordinate is non-zero.

@@ -118,6 +118,25 @@
                 this.detailAddr = detailAddr;
             }
 
+            /**
+             * Joins the region names and detailAddr into one line, skipping parts that are null
+             * or empty, so a missing region never shows up as the text "null".
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, shengName);
+                appendPart(sb, shiName);
+                appendPart(sb, quName);
+                appendPart(sb, detailAddr);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+
             public String getIsDefault() {
                 return isDefault;
             }
@@ -141,6 +160,13 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Tells whether coordinates were given; lat and lng both at 0.0 are taken as unset.
+             */
+            public boolean hasLocation() {
+                return lat != 0.0 || lng != 0.0;
+            }
         }
     }
 }
